When the permission check fails, the user is sent straight to the system prompt, even if they have already refused once and the platform advises explaining the request first. Someone who does not see why a fitness app wants Bluetooth or location access is likely to refuse again. Callers should be able to supply an explanation text, which is shown before the system prompt in that situation. Agreeing continues to the prompt. Declining or dismissing the explanation gives the wrapped callback false and shows no prompt. Callers that supply no text, and the stream registration case, must behave as they do today.

The permission branch of StepCallback has only one response to a failed check. It wraps the callback in a PermissionCallback with mode 0, casts extra to an Array<String>, and calls requestPermissions on the plugin immediately. Nothing there asks whether the user has already refused, and the constructor has no slot through which a caller could say why the permissions are needed. Android does offer that signal: shouldShowRequestPermissionRationale returns true for a permission that the user has refused but can still be asked for.

This class is the right place for the explanation, because this is where a failed check turns into a request. The wrapped callback, the activity, the permission array and the plugin are all at hand here. Putting it inside requestPermissions on the plugin would probably affect every path that ends there, and that method would need the text passed to it as well. I prefer to leave its signature alone and decide just before calling it.

The text has to be optional. StepCallback is constructed with five arguments both for scanDevices, with type 0, and for the wrapper around permList, with type 1. A trailing constructor parameter of type String? that defaults to null keeps both of those calls compiling, and null means the request is made directly, as now. I don't want to invent a default wording, because a sentence that suits scanning may not suit another caller. Type 0 asks for no permissions, so it ignores the text, and the header comment should say so.

Take a type 1 callback with the array holding only android.permission.ACCESS_FINE_LOCATION, a check result of false, and a user who has refused that permission once. Under the present lines, requestPermissions runs at once and the system prompt follows with no explanation. With the text "Location is needed to find nearby sensors", the new lines show a dialog with that sentence first. OK then calls requestPermissions with the same array and the same delegate, while Cancel invokes the wrapped callback with false and the plugin is never called. If the same user has never been asked, shouldShowRequestPermissionRationale returns false and the request goes out directly, even though a text was supplied.

Declining needs a definite answer, otherwise the operation waiting on the wrapped callback would hang. False is the natural value, since the class is itself a callback fed a Boolean check result, and its type 0 form rejects the call when the check fails. I pass false to runnable directly rather than through the delegate, because the delegate exists to handle the outcome of a real request, and here there is none. The present comment says that the outcome goes to PermissionCallback and not to the callback directly, so it has to mention this exception.

The dialog can be closed in more ways than by its two buttons. Pressing back or tapping outside cancels it, so the cancel listener has to decline too. A click on the negative button dismisses the dialog without cancelling it, so the callback is not answered twice. A dialog also cannot be shown on an activity that is finishing or destroyed. In that state I skip the explanation and fall through to the direct request. The rationale query needs API level 23, so older versions take the direct path too.

Two limits remain. If the activity is destroyed while the explanation is open, neither button nor the cancel listener fires, so the wrapped callback gets no answer from the dialog. The dialog also has to be created on the main thread. The type 1 callback is handed to a DispatchTask posted on mainHandler, so it probably runs there, but whether DispatchTask stays on that thread still has to be checked before a caller starts passing a text.

Tests should pin down that without a text a failed check calls requestPermissions once and shows no dialog, even when the platform advises an explanation. With a text and that advice, nothing should be requested until OK is pressed. Cancel and back should each deliver false exactly once and leave requestPermissions uncalled. A finishing activity with a text should still go straight to the request.

@@ -2,11 +2,14 @@
  * Acts as a one-shot callback fed a Boolean check result, with the type code choosing what
  * follows. Type 0 registers a new event stream or rejects the call. Any other type either runs a
  * wrapped callback or asks for permissions first. Slots are typed Any and cast per branch, so each
- * caller must pass the kinds its type expects.
+ * caller must pass the kinds its type expects. An optional rationale text is shown before a
+ * permission request that the platform advises explaining. Type 0 ignores it.
  */
 package app.ble.plugin
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Build
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
@@ -21,7 +24,8 @@
     private val target: Any, // Result or plugin
     private val activity: Activity,
     private val extra: Any, // Binding or Permissions array
-    private val type: Int
+    private val type: Int,
+    private val rationale: String? = null // Explanation shown before asking again
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
@@ -59,12 +63,42 @@
                 } else {
                     // When it fails, the permission outcome goes to a PermissionCallback
                     // (ValueMappingCallback) built from the wrapped callback with mode 0, not to
-                    // the callback directly.
+                    // the callback directly. Only a declined rationale skips the request and gives
+                    // the callback false.
                     val delegate = PermissionCallback(runnable, 0)
                     val permissions = extra as Array<String>
-                    (target as FitnessBlePlugin).requestPermissions(activity, permissions, delegate)
+                    val request: () -> Unit = {
+                        (target as FitnessBlePlugin).requestPermissions(activity, permissions, delegate)
+                    }
+                    if (rationale != null && shouldExplain(permissions)) {
+                        showRationale(rationale, request) { runnable.invoke(false) }
+                    } else {
+                        request()
+                    }
                 }
             }
         }
     }
+
+    // The platform advises an explanation once the user has refused a permission but can still be
+    // asked for it. A finishing or destroyed activity can no longer show a dialog.
+    private fun shouldExplain(permissions: Array<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    // Back and a tap outside cancel the dialog, which counts as declining.
+    private fun showRationale(text: String, onAccept: () -> Unit, onDecline: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
 }
